A tool row draws one action for every item it is given, however long the list is, so a long list crowds a single row. Callers need a way to cap how many actions the row shows. When the tools do not all fit, the last place should go to a "more" item that the caller supplies and that is clicked like any other. Callers must also be able to learn which tools were left out, so they can offer them elsewhere. A cap below one should be rejected. Existing rows and the media pager must behave as they do today.

The class is one callback with two behaviours, and the constructor chooses between them. The three-argument form sets mode 0 and hands the list to InternalUtils.ExploreMediaPager. The two-argument form sets mode 1 and builds a row node with one ActionRow per ToolItem. The need lies entirely in the second form.

The cause is the loop header. It walks this.items from start to end, so the number of actions always equals the length of the list. Given five tools A to E, the row gets five actions, and twelve tools would give twelve. Neither the fields nor the constructors offer a way to say that a row has only so many places, so a caller with a long list has to accept a crowded row or trim the list itself.

Trimming outside is possible, but it is a poor answer. Each caller would have to work out when a "more" entry is needed, remember that this entry takes a place of its own, and keep a second list of what was dropped. That arithmetic is easy to get wrong by one, and it belongs beside the loop that lays the actions out. The renderer already holds both the list and the handler, so it can make the decision once for every caller.

I add a four-argument constructor that takes the cap, maxActions, and the overflow item. Choosing behaviour by constructor is how this class already works, so it fits. A three-argument form with just a number is out of the question: the signature of list, handler and int already exists, and there the int is a marker that is otherwise ignored. Reusing it would turn a pager into a row. Four arguments leave no doubt about which form is meant.

The overflow entry is an ordinary ToolItem supplied by the caller. The loop reads a title and an icon resource from each item, and this class has no sensible source for either, so inventing a label here would be wrong. It also means the extra entry goes through the same loop body as the tools and reaches the same onClick. The handler can probably recognise it by the item it receives, just as it tells the tools apart today, so I see no reason for a second handler.

The rule is simple. If the list has no more entries than the cap, the row shows all of them and the overflow item does not appear. Otherwise the overflow item takes the last place and the tools fill the places before it, in list order. With a cap of three and tools A to E, the row shows A, B and the overflow item, and C, D and E are hidden. With exactly A, B and C, all three are shown, because giving up C's place for a menu that holds only C would help nobody.

Four tools under the same cap give A, B and the overflow item, with C and D hidden. So going from three tools to four hides two of them, not one, because the overflow item uses a place. The smallest cap, one, leaves room for the overflow item alone as soon as there are two tools. That is odd but consistent, and it amounts to a row that is just a menu button. A cap of zero or less could not even hold that item, so the constructor throws IllegalArgumentException and puts the value in the message.

I let the overflow item be null, meaning that the row is simply cut. A to E with a cap of three then gives A, B and C, with D and E hidden. This also lets the two-argument constructor delegate with Integer.MAX_VALUE and null. No list size can exceed that cap, so the early return hands back the very list that the loop walks today, without a copy. ProfileContentKt builds its renderer with two arguments inside a composableLambda, and it keeps getting one action per item.

A "more" entry is of little use if its owner cannot tell what lies behind it, so the renderer also exposes hiddenItems(). It and the row both rely on one count, visibleToolCount(), so they cannot disagree about where the cut falls as long as the list stays the same between the two calls. The result is a fresh list, not a view, so a menu can hold on to it safely. For an uncapped row, and for the pager form, it is empty.

I considered moving some tools ahead of others when places are scarce, for example those that can be used right now. I decided against it. Actions would then change places whenever a tool's state changes, and the caller already controls priority through the order of the list. Keeping that order is the least surprising choice.

The row remembers each click action and rebuilds it when the handler or the item changes. When the list grows past the cap, the last place switches from a tool to the overflow item, so the item at that place differs and its action should be rebuilt by the existing rule. The choice of items happens inside the group that wraps the loop, where the iteration already sits, so the order of composer calls around it does not move. The header and the note on mode have to mention the new form, since both currently describe only two constructors.

Tests should pin the boundary: a list one short of the cap, one equal to it and one just over it, checking both the titles drawn and hiddenItems(). They should also cover a cap of one, a null overflow item, a rejected cap of zero, and a long list through the two-argument form that still draws every entry. A click on the overflow entry should reach the handler with that same item, and a row that crosses the cap between two passes should not keep the old tool's action in its last place.

@@ -2,29 +2,54 @@
  * A two-argument UI callback whose behaviour is fixed by the constructor used. The three-argument
  * form sets mode 0 and hands the item list and click handler to InternalUtils.ExploreMediaPager.
  * The two-argument form sets mode 1 and builds a row node containing one ActionRow per ToolItem.
+ * The four-argument form builds the same row but caps the number of actions in it. Tools that do
+ * not fit are left out, and an overflow item chosen by the caller can take the last place.
  * In that row, each row's click action is remembered in the composer and rebuilt only when the
  * handler or the item changes. Both paths return KotlinUnit.INSTANCE.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemsRenderer implements Function2 {
     /**
-     * Set to 1 by the two-argument constructor and to 0 by the three-argument one, whose marker
-     * argument is otherwise ignored.
+     * Set to 1 by the two-argument and four-argument constructors and to 0 by the three-argument
+     * one, whose marker argument is otherwise ignored.
      */
     public final byte mode;
     public final List items;
     public final SuspendFunction1 onClick;
+    /**
+     * The most actions the row may show, the overflow item included. Integer.MAX_VALUE means that
+     * there is no cap. Mode 0 does not use it.
+     */
+    public final int maxActions;
+    /** Shown in the last place when the tools do not all fit, or null to just cut the row. */
+    public final ToolItem overflowItem;
 
     public ListItemsRenderer(List items, SuspendFunction1 onClick) {
+        this(items, onClick, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds a row of at most maxActions actions. A click on overflowItem goes to onClick like a
+     * click on any other item, and hiddenItems() tells which tools it stands for.
+     */
+    public ListItemsRenderer(List items, SuspendFunction1 onClick, int maxActions, ToolItem overflowItem) {
+        if (maxActions < 1) {
+            throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+        }
+        this.maxActions = maxActions;
+        this.overflowItem = overflowItem;
         this.mode = 1;
         this.items = items;
         this.onClick = onClick;
     }
 
     public ListItemsRenderer(List items, SuspendFunction1 onClick, int marker) {
+        this.maxActions = Integer.MAX_VALUE;
+        this.overflowItem = null;
         this.mode = 0;
         this.items = items;
         this.onClick = onClick;
@@ -73,7 +98,7 @@
                     // loop closes it, and endNode(true) then closes the node opened by
                     // startReusableNode.
                     composer.startGroup(-1633119822);
-                    for (ToolItem toolItem : (List<ToolItem>) this.items) {
+                    for (ToolItem toolItem : visibleItems()) {
                         String title = toolItem.title;
                         FontWeightSpec fontWeightSpec = FontWeightSpec.BOLD;
                         int iconRes = toolItem.iconRes;
@@ -101,4 +126,38 @@
         }
         return kotlinUnit;
     }
+
+    /**
+     * The tools that have no place in the row, in list order. The result is a new list, and it is
+     * empty when every tool fits.
+     */
+    public List<ToolItem> hiddenItems() {
+        List<ToolItem> tools = (List<ToolItem>) this.items;
+        return new ArrayList<>(tools.subList(visibleToolCount(), tools.size()));
+    }
+
+    /** The items to draw: the tools that fit, then the overflow item if any tool was left out. */
+    private List<ToolItem> visibleItems() {
+        List<ToolItem> tools = (List<ToolItem>) this.items;
+        int toolCount = visibleToolCount();
+        if (toolCount == tools.size()) {
+            return tools;
+        }
+        List<ToolItem> visible = new ArrayList<>(tools.subList(0, toolCount));
+        if (this.overflowItem != null) {
+            visible.add(this.overflowItem);
+        }
+        return visible;
+    }
+
+    /** How many tools get a place in the row. The overflow item is not counted. */
+    private int visibleToolCount() {
+        int size = this.items.size();
+        if (size <= this.maxActions) {
+            return size;
+        }
+        // The overflow item uses up one of the places. For example, a cap of 3 leaves room for 2
+        // tools beside it.
+        return this.overflowItem == null ? this.maxActions : this.maxActions - 1;
+    }
 }
